When a dot pattern is drawn quickly on the lock grid, dots can be skipped. A dot only counts if one of the sampled touch positions lands inside its hit circle, and on a fast swipe two samples can lie on either side of a dot. The drawn line then visibly runs across a dot that was never selected, so the user enters a different pattern from the one they see. The lift point is also never checked for a dot. Every dot the finger actually passes over should count, in the order it is crossed. Deliberately routing around a dot must still leave it out.

The touch handling today works point by point. On ACTION_DOWN the pattern is cleared and addCellAt is called with the touch position. On ACTION_MOVE it is called for each historical sample and then for the current position. addCellAt asks cellAt for the dot under that single point and appends it if it is not already in mPattern. cellAt finds the square the point falls in and accepts it only if the point lies within r of that square's centre, where r is a third of the smaller square side. Anything the finger does between two samples is never examined.

The hit circle is small compared with the spacing of the dots. On a 900 by 900 view each square is 300 pixels, r is 100, and the dot centres sit at 150, 450 and 750 on each axis. Two neighbouring dots are 300 pixels apart, and a fast swipe can easily put consecutive move samples more than 200 pixels apart. Take ACTION_DOWN at (150, 150), which selects row 0, column 0, followed by a single move sample at (700, 160). That sample is 50 pixels left of and 10 below the centre of row 0, column 2, so cellAt returns that dot. The pattern becomes two cells, while onDraw strokes a line from the first centre to the third that runs straight through the middle dot of the top row. What the user sees and what is reported to the listener disagree.

The second gap is ACTION_UP. It only clears mInProgress and reports the pattern; the coordinates carried by the up event are never checked for a dot. If the finger moves between the last move event and the lift, that final stretch is ignored.

The obvious cheap fix the code suggests is to sample more densely: walk from the previous point to the new one in steps of some fraction of r and call addCellAt at each step. That still misses grazing passes, depends on the chosen step, and calls cellAt many times per event. I prefer an exact test. For each of the nine dots I project the dot centre onto the segment from the previous touch point to the new one, clamp the parameter t to the range 0 to 1, and compare the squared distance from the centre to that closest point with r squared. A dot is hit exactly when some point of the segment lies within r of its centre, which is the same as running cellAt on every point of the segment. That equivalence holds because the hit circle never leaves its own square: r is a third of the smaller square side, so a point within r of a centre is always inside that centre's square and passes cellAt's row and column check as well.

Order matters, because a single segment can cross two or three dots. I sort the hits by their t value with a small insertion sort into two nine-element arrays and add them in that order. Since the centres are at least three r apart, the circles are disjoint and the order of closest approach along a straight segment is the order in which the finger enters them. Dots already in mPattern are skipped before the test, so they never take a slot.

For the first example the segment runs from (150, 150) to (700, 160), with dx 550 and dy 10, so the squared length is 302600. For the middle top dot at (450, 150) the projection gives t of 165000 over 302600, about 0.545, and the closest point is roughly (449.8, 155.5), about 5.5 pixels away, so it is hit. For the right top dot t comes out above 1 and is clamped to 1, giving the sample point itself at squared distance 2600, also a hit. The first dot is already in the pattern, and all dots in the lower rows are far more than 100 pixels from the segment. The pattern becomes row 0 column 0, row 0 column 1, row 0 column 2, matching the drawn line.

The second example shows that a deliberate detour still works. Suppose the finger goes from (150, 150) up to (300, 40), across to (600, 40), then down to (750, 150). The stretch along y 40 passes the middle top dot at its closest point (450, 40), which is 110 pixels away, more than r, so it is not selected. The other two stretches stay well clear of it as well. The pattern is the two corner dots, as today. This is why I am not also inserting the dot that lies halfway between two selected dots, as some lock screens do. Patterns that jump over an unused dot could be saved under the present code, and automatic insertion would make them impossible to enter again. Keeping the rule as "a dot counts if the finger passes within its circle" changes nothing about which patterns exist.

The touch handling needs a start point for each segment. I keep the last handled position in two new fields, set them on ACTION_DOWN to the down coordinates, and advance them at the end of every segment. ACTION_MOVE feeds each historical sample and then the current position through the segment method, in the same order as before. ACTION_UP feeds its own coordinates through the same method before mInProgress is cleared and the listener is called. Any dot crossed on the final stretch is therefore reported through onPatternCellAdded before onPatternDetected sees the finished pattern.

A zero-length segment would divide by zero when computing t. It happens whenever two consecutive samples coincide, for example an up event at the position of the last move. In that case I just call addCellAt on the point. That is exactly what happens today for that sample, and it also keeps the present behaviour if a listener clears the pattern mid-drag while the finger rests on a dot.

To keep the hit radius in one place, I pull it into a small helper that returns Math.min of a third of the width and a third of the height, divided by three. That is the same expression cellAt computes today from w and h. cellAt uses the helper, so the single-point test and the segment test cannot drift apart. The comment above cellAt stays true. addCellAt becomes a thin wrapper around a method that takes a Cell, does the null and contains checks, appends it, and calls onPatternCellAdded with a copy from getPattern(), as today.

For callers nothing changes in shape. The public methods and the listener interface keep their signatures. onPatternCellAdded can now fire more than once for a single touch event, and callers such as the pattern-change screen already handle it one cell at a time. getPattern, setPattern, getDisplayMode and clearPattern are untouched, so the screen that saves and restores the pattern and display mode across recreation keeps working. onDraw is not affected; it still strokes through the centres in mPattern order, which now matches what was crossed.

The extra cost is small. Each move sample now runs nine projections with a handful of float operations, plus two tiny array allocations per segment. That is negligible at touch event rates and avoids the repeated cellAt calls that dense sampling would need.

Tests should pin down several cases. A down at one corner followed by one far move sample across the middle dot must yield three cells in crossing order. The same along a diagonal from row 0 column 0 to row 2 column 2 must pick up the centre dot. A detour that stays more than r from a dot must not select it. A move to the same position must not change anything. A down followed directly by an up over another dot must include that dot and report it before onPatternDetected. A dot already selected and crossed again must not be added twice.

@@ -74,6 +74,8 @@
 	private final Path mPath = new Path();
 	private boolean mInProgress;
 	private float mInProgressX, mInProgressY;
+	/** Last touch point already checked for dots; start of the next stretch of the drag. */
+	private float mLastTouchX, mLastTouchY;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -130,15 +132,18 @@
 			if (mListener != null) {
 				mListener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			addCellAt(mLastTouchX, mLastTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCellAt(event.getX(), event.getY());
+				trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			trackTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			trackTo(event.getX(), event.getY());
 			mInProgress = false;
 			if (mListener != null) {
 				if (mPattern.isEmpty()) {
@@ -163,8 +168,59 @@
 		return true;
 	}
 
+	/**
+	 * Adds every dot whose hit circle the straight stretch from the last handled
+	 * touch point to (x, y) passes through, in the order the stretch crosses them,
+	 * so a fast swipe cannot jump over a dot between two touch samples.
+	 */
+	private void trackTo(float x, float y) {
+		float fromX = mLastTouchX;
+		float fromY = mLastTouchY;
+		mLastTouchX = x;
+		mLastTouchY = y;
+		float dx = x - fromX;
+		float dy = y - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0f) {
+			addCellAt(x, y);
+			return;
+		}
+		float r = hitRadius();
+		float[] hitAt = new float[9];
+		Cell[] hits = new Cell[9];
+		int count = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				Cell cell = Cell.of(row, column);
+				if (mPattern.contains(cell)) {
+					continue;
+				}
+				float t = ((centerX(column) - fromX) * dx + (centerY(row) - fromY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				float px = fromX + dx * t - centerX(column);
+				float py = fromY + dy * t - centerY(row);
+				if (px * px + py * py <= r * r) {
+					int i = count++;
+					while (i > 0 && hitAt[i - 1] > t) {
+						hitAt[i] = hitAt[i - 1];
+						hits[i] = hits[i - 1];
+						i--;
+					}
+					hitAt[i] = t;
+					hits[i] = cell;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			addCell(hits[i]);
+		}
+	}
+
 	private void addCellAt(float x, float y) {
-		Cell cell = cellAt(x, y);
+		addCell(cellAt(x, y));
+	}
+
+	private void addCell(Cell cell) {
 		if (cell != null && !mPattern.contains(cell)) {
 			mPattern.add(cell);
 			if (mListener != null) {
@@ -184,7 +240,7 @@
 		}
 		float dx = x - centerX(column);
 		float dy = y - centerY(row);
-		float r = Math.min(w, h) / 3f;
+		float r = hitRadius();
 		return dx * dx + dy * dy <= r * r ? Cell.of(row, column) : null;
 	}
 
@@ -194,6 +250,11 @@
 
 	private float centerY(int row) {
 		return getHeight() / 3f * (row + 0.5f);
+	}
+
+	/** Distance from a dot's centre within which a touch selects it. */
+	private float hitRadius() {
+		return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
 	}
 
 	@Override
